The outgoing number calculation decides whether a dialed number is domestic, non-domestic, mobile or international, picks its rules by that, and then hands back only the rewritten number. A screen that wants to warn before an international call, or label a call, has to classify the number again and can disagree with the rules that were really applied. Callers should be able to get the rewritten number together with the call area that was used for it, or no area when none was decided. Existing callers must keep getting exactly the number they get today.

Today claculateOutgoingCallNumber returns a String and nothing else. Inside the calculation a local variable callAreaType is settled and the switch on it picks the rule list, but the variable dies with the method. CallAreaType is a public enum, yet a caller of these methods is never handed one of its values. Anyone who wants to know whether a call is international has to parse the number a second time and repeat the decision.

A separate method that only classifies a number looks simpler at first, but it would be wrong in the retry case. When the first run gives null or an empty string, the calculation goes on with the preparsing failure rules and runs again on tempPhoneNumber, stopping at the first non-empty result. The area that matters is the one of the run that produced the number. A standalone classifier would either look only at the number as typed or have to copy that loop. So I want number and area to come out of the same calculation.

The natural shape is a small result class, OutgoingCall, with the number and the area, returned by a new claculateOutgoingCall. The existing claculateOutgoingCallNumber then becomes a one-line call to it that returns the phoneNumber field. PicoUtils chooses between DIALER and ADDRESS_BOOK, calls claculateOutgoingCallNumber through getInstance() and stores a String, so that signature has to stay. I keep the odd spelling in the new name too, since it sits beside its siblings.

I also consider putting the area on NumberTypes, which already travels through every run. I decide against it: NumberTypes is Serializable, and a new field there could change its serialized form if an instance is ever written out. It also holds the values that the rules work with, whereas the area is a result. A plain class of its own has neither problem, and it has no need to be serializable.

The per-run method claculateOutgoingCallNumberObject is public as well, so other code may call it with its three arguments. I leave that form in place and let it delegate to a private four-argument version that receives the OutgoingCall to fill. The three-argument form passes a fresh object and drops it, so its String result is the same. Both the first run and the retry inside the loop use the private version with one shared OutgoingCall.

Sharing one object across runs brings a trap. The order of steps in the per-run method is parse, return exception matches, reject invalid and shared-cost numbers, split, and only then classify. A run that leaves early never sets an area, so whatever the previous run stored would survive. I therefore set callAreaType to null at the start of every run and assign it right before the switch, once the decision is made.

The other end needs the same care. A run can classify a number and still end with an empty string, because the rules give nothing or something throws after the assignment. If that happens on the last attempt, the caller would see no number but a definite area. After the loop and its catch, originalNumber is either a usable number or an empty string, so at that point I store it and clear the area when it is empty. A null area then means one of two things: there is no number, or the number matched an exception rule and was passed through unclassified. The phoneNumber field tells them apart.

Two examples make this concrete. Suppose a dialed number is classified INTERNATIONAL and its rules produce "0015551234567". Now the caller gets that string and has no idea why; afterwards claculateOutgoingCallNumber still gives "0015551234567", and claculateOutgoingCall gives the same string with INTERNATIONAL. Now suppose the first run is classified INTERNATIONAL but its rules yield "", and a retry spelling "100" matches an exception. Today the result is "100". With the new code it is "100" with a null area, while without the reset at the start of each run it would wrongly say INTERNATIONAL.

One thing about the meaning of the value deserves a comment on the field. The area names the rules that were applied, and a mobile number always gets one of the two mobile values, even when it belongs to another country. A screen that warns about calls abroad must not treat INTERNATIONAL as covering mobiles. Changing that decision would change which rules run and so the numbers being dialed, which is a separate question, so I only document it.

Tests should pin that both public methods give the same number for the same input, including an empty string for an unusable one with a null area. They should cover one number for each area, an exception match with a null area, and above all the retry sequence in which a classified but empty run is followed by an exception match. A further case should call the three-argument claculateOutgoingCallNumberObject and check that it still returns the plain string. These need a rule object and local number values in the static fields, probably set up by hand.

@@ -138,6 +138,15 @@
 	public static String claculateOutgoingCallNumber(String phoneNumber, OutgoingCallType outgoingCallType) {
 		// Returns the rewritten number, or "" when neither the number as given nor any
 		// preparsing-failure rewrite of it gives a non-empty result.
+		return claculateOutgoingCall(phoneNumber, outgoingCallType).phoneNumber;
+	}
+
+//	-------------------------------------
+
+	public static OutgoingCall claculateOutgoingCall(String phoneNumber, OutgoingCallType outgoingCallType) {
+		// Gives the same number as claculateOutgoingCallNumber, together with the call area of
+		// the run that produced it.
+		OutgoingCall outgoingCall = new OutgoingCall();
 		String originalNumber = "";
 
 		try {
@@ -147,7 +156,7 @@
 			NumberTypes numberTypes = new NumberTypes();
 
 //			first run
-			originalNumber = claculateOutgoingCallNumberObject(numberTypes, phoneNumber, outgoingCallType);
+			originalNumber = claculateOutgoingCallNumberObject(numberTypes, phoneNumber, outgoingCallType, outgoingCall);
 
 			if ((originalNumber == null) || (originalNumber.equals(""))) {
 //				retrying with each preparsing failure rule until one gives a result
@@ -159,7 +168,7 @@
 
 					String tempPhoneNumber = NumberManipulationLogic.replaceActionKeys(numberTypes, reuleList);
 
-					originalNumber = claculateOutgoingCallNumberObject(numberTypes, tempPhoneNumber, outgoingCallType);
+					originalNumber = claculateOutgoingCallNumberObject(numberTypes, tempPhoneNumber, outgoingCallType, outgoingCall);
 
 					if ((originalNumber != null) && (!originalNumber.equals("")))
 						break;
@@ -174,12 +183,27 @@
 			originalNumber = "";
 		}
 
-		return originalNumber;
+		outgoingCall.phoneNumber = originalNumber;
+		// The last run may have classified the number and still given no result.
+		if (originalNumber.equals(""))
+			outgoingCall.callAreaType = null;
+
+		return outgoingCall;
 	}
 
 //	-------------------------------------
 
 	public static String claculateOutgoingCallNumberObject(NumberTypes numberTypes, String phoneNumber, OutgoingCallType outgoingCallType) {
+		return claculateOutgoingCallNumberObject(numberTypes, phoneNumber, outgoingCallType, new OutgoingCall());
+	}
+
+//	-------------------------------------
+
+	private static String claculateOutgoingCallNumberObject(NumberTypes numberTypes, String phoneNumber, OutgoingCallType outgoingCallType, OutgoingCall outgoingCall) {
+		// Exception matches and rejected numbers return before the classification, so an area
+		// left by an earlier run is cleared here.
+		outgoingCall.callAreaType = null;
+
 		// Steps run in order: strip spaces, preparse, parse against the local region, return
 		// exception matches, reject invalid and shared-cost numbers, split the number, classify
 		// it, apply rules.
@@ -300,6 +324,8 @@
 				}
 			}
 
+			outgoingCall.callAreaType = callAreaType;
+
 			// Each area picks its rule list by call type; the rule output replaces the
 			// space-stripped number returned below.
 			switch (callAreaType) {
@@ -413,6 +439,21 @@
 		 */
 		DIALER,
 		ADDRESS_BOOK,
+	}
+
+//	-------------------------------------
+
+	public static class OutgoingCall {
+		/**
+		 * The rewritten number, or "" when the dialed number gives no usable result.
+		 */
+		public String phoneNumber = "";
+		/**
+		 * The area whose rules were applied. Null when phoneNumber is "" or when the number
+		 * matched an exception rule and was returned unclassified. A mobile number always has one
+		 * of the mobile values, even when it belongs to another country.
+		 */
+		public CallAreaType callAreaType = null;
 	}
 
 //	-------------------------------------
